Opening a report that this client is too old to render should always say so, promptly. Today getReport rejects an unsupported version only after the widget rating and chatbot lookups have also finished. A slow lookup therefore delays the rejection, and a failed rating lookup replaces it with an unrelated error. Report the unsupported version as soon as the report has arrived, whatever the other lookups do. A rating failure should still reach the caller unchanged, but only once a supported report has loaded, and an error from loading the report should always take precedence. Keep the three fetches parallel.

getReport zips three sources and checks the version in the map that follows the zip. Single.zip emits only when every source has succeeded, so the isSupported call cannot run until the report, the rating flag and the chatbot optional are all present. The version, however, is known as soon as the report arrives. The check simply sits too late in the chain.

That position has two consequences. The first is delay, because an unsupported report waits for two lookups whose results are never used. The second is a wrong error. When fetchWidgetRatingEnabled fails, the zip fails with that error, the map never runs, and UnSupportedException is never thrown. The caller is then told about a rating problem, although the real obstacle is that this client cannot render the report. Trying again may clear a rating problem, but it cannot clear an unsupported version.

Take a report with version 2, a rating lookup that fails after 100 ms and a report that arrives after 300 ms. Under the present lines the Single ends at 100 ms with the rating error, and the version is never examined. With the new behaviour the rating failure is kept aside, the report arrives at 300 ms, version 2 is rejected, and the caller gets UnSupportedException. The answer comes 200 ms later than before, but it is the correct one.

Now take version 2 with a report that arrives after 300 ms and a chatbot lookup that needs five seconds. At present the rejection comes after five seconds. If the check belongs to the report source, that source itself fails at 300 ms, and a failing source ends a zip at once. A version 1 report with the same timings still takes five seconds, because its details need the chatbot value.

The first step is therefore to move the check into a map directly on getReportById, in a small private function that returns only supported wrappers. The throw statement, the exception and the isSupported call stay as they are. The existing comment with the version 1 and version 2 example moves along with the check, reworded because the other lookups no longer matter to it. The map in getReport then has nothing left to reject and only builds the details.

Moving the check is not enough on its own. If the rating source still fails the zip directly, a rating error that arrives before the report still wins. I need to turn that failure into a value and decide what to do with it once the report is known. The file already does something similar for chatbots, where onErrorReturn produces an empty KOptional. An empty KOptional loses the cause, though, and the rating error has to reach the caller unchanged. I therefore use a small private sealed class that holds either the flag or the Throwable.

Where that value is opened also matters. If all three sources stayed in one flat zip, a rating failure for a supported report would have to wait for the chatbot lookup before it surfaced. Today it does not wait for that lookup, and I do not want to add that delay. So I zip the report with the rating outcome first, and zip that pair with the chatbot optional afterwards. The inner zip rethrows the stored error as soon as the report has passed the version check, and the outer zip then fails immediately.

I considered loading the report first and starting the other two lookups with flatMap. That would give the right error order with less code, but every supported report would pay for the lookups in sequence. The fetches are deliberately parallel, and supported reports are surely the common case. Nested zips keep the parallelism, since the outer zip subscribes to both of its sources and the inner zip does the same. I also rejected falling back to false when the rating lookup fails, because that would hide an error which callers receive today.

One timing change follows and has to be accepted. A rating failure no longer ends the Single before the report has arrived. For a version 1 report that arrives after 300 ms, with a rating lookup that fails after 100 ms, the rating error now surfaces at 300 ms instead of 100 ms. It is the same Throwable instance. If the report load fails as well, the report's error is the one delivered, whereas today the winner is whichever source fails first. That order makes sense, because the rating flag has no use without a report.

The return type of getReport does not change, so the two places in ReportViewModel that call it still compile and receive the same Triple. The outer zip can even build the same intermediate Triple as now, so the lines that unpack the wrapper, the rating flag and the chatbot value stay valid. A failed chatbot lookup still ends up as null in the third position, because its onErrorReturn is left alone. A view model that shows a special state for UnSupportedException probably benefits without any change, but how it handles errors still has to be checked.

Both zips now combine two sources, so BiFunction takes the place of Function3 in the imports. The comment at the top of the file says that errors from the other two sources pass through unchanged, and it implies that the version check follows the complete fetch. The errors are still unchanged, but their order is now defined, so that comment has to say when each one surfaces. The documentation of getReport should state the precedence too, since callers can rely on it.

Tests should control completion through subjects rather than real delays. The first test emits a version 2 report while the rating and chatbot sources stay silent, and expects UnSupportedException immediately. The second fails the rating source first, asserts that nothing has been delivered yet, then emits version 2 and again expects UnSupportedException. Both should also verify that the factory's create method is never called.

Three more tests protect what must stay. A rating failure with a version 1 report and a silent chatbot source must deliver the same Throwable instance, which pins down the nesting of the zips. A report failure after a rating failure must deliver the report's error. A version 1 report with a rating flag of true and a failing chatbot lookup must still deliver the built details, the wrapper and null. Finally, a test that checks for subscribers on all three subjects before any of them emits would catch an accidental move to sequential loading.

@@ -1,9 +1,11 @@
 /*
  * Loads a report for display and records when a report has been read. getReport fetches three
  * sources in parallel: the report, whether widget rating is enabled, and whether any chatbot is
- * active. It rejects report versions newer than this client supports, then passes the data to the
+ * active. It rejects report versions newer than this client supports as soon as the report
+ * arrives, without waiting for the other two sources, and otherwise passes the data to the
  * factory to build the detail items. An error in the chatbot lookup becomes an empty optional, so
- * it doesn't fail the zip. Errors from the other two sources pass through unchanged.
+ * it doesn't fail the zip. An error in the rating lookup is held until a supported report has
+ * arrived, so it never hides an error of the report. Both errors reach the caller unchanged.
  * setReportStatus skips the repository for reads that are already recorded and lowers the
  * in-memory unread count only after an OPENED update succeeds.
  */
@@ -21,7 +23,7 @@
 import com.zenlalin.android.core.util.KOptional
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 class ReportUseCase @Inject constructor(
@@ -40,29 +42,36 @@
     }
 
     /**
+     * Outcome of the widget rating lookup. A failure is kept as a value, so that it can be
+     * delivered after the report has been checked.
+     */
+    private sealed class RatingLookup {
+        class Found(val isEnabled: Boolean) : RatingLookup()
+        class Failed(val error: Throwable) : RatingLookup()
+    }
+
+    /**
      * The third value is true or false when the chatbot lookup succeeds and null when it failed,
      * so callers can tell "unknown" apart from "none active".
+     *
+     * An error from loading the report, including UnSupportedException, takes precedence over an
+     * error from the rating lookup.
      */
     fun getReport(id: String): Single<Triple<List<ReportDetail>, ReportDataWrapper, Boolean?>> {
         return Single.zip(
-                reportRepository.getReportById(id),
-                widgetRepository.fetchWidgetRatingEnabled(),
+                // Zipped as a pair first, so a slow chatbot lookup can't delay an error from the
+                // report or from the rating lookup.
+                getReportWithRating(id),
                 isSomeChatbotActive(),
-                Function3 { reportWrapper: ReportDataWrapper,
-                            isConversationRatingEnabled: Boolean,
-                            isSomeChatbotActiveKOptional: KOptional<Boolean> ->
-                    Triple(reportWrapper, isConversationRatingEnabled, isSomeChatbotActiveKOptional)
+                BiFunction { reportWithRating: Pair<ReportDataWrapper, Boolean>,
+                             isSomeChatbotActiveKOptional: KOptional<Boolean> ->
+                    Triple(reportWithRating.first, reportWithRating.second, isSomeChatbotActiveKOptional)
                 }
         )
                 .map {
                     val reportWrapper = it.first
                     val isConversationRatingEnabled = it.second
                     val isSomeChatbotActive = it.third.toNullable()
-                    // Example: version 1 passes; version 2 throws inside map, so the Single ends
-                    // with UnSupportedException and the factory is never called.
-                    if (!isSupported(reportWrapper.version)) {
-                        throw UnSupportedException
-                    }
 
                     val reportDetails = reportDetailsFactory.create(
                             reportWrapper = reportWrapper,
@@ -72,6 +81,35 @@
                     // The raw wrapper is returned alongside the built details so callers keep
                     // access to fields the factory may not expose.
                     Triple(reportDetails, reportWrapper, isSomeChatbotActive)
+                }
+    }
+
+    /**
+     * Fetches the report and the rating flag in parallel. A failed rating lookup is rethrown only
+     * here, once the report has arrived and passed the version check.
+     */
+    private fun getReportWithRating(id: String): Single<Pair<ReportDataWrapper, Boolean>> {
+        return Single.zip(
+                getSupportedReport(id),
+                getRatingLookup(),
+                BiFunction { reportWrapper: ReportDataWrapper, ratingLookup: RatingLookup ->
+                    when (ratingLookup) {
+                        is RatingLookup.Found -> Pair(reportWrapper, ratingLookup.isEnabled)
+                        is RatingLookup.Failed -> throw ratingLookup.error
+                    }
+                }
+        )
+    }
+
+    private fun getSupportedReport(id: String): Single<ReportDataWrapper> {
+        return reportRepository.getReportById(id)
+                .map {
+                    // Example: version 1 passes; version 2 throws inside map, so this source fails
+                    // with UnSupportedException and ends the zip whatever the other lookups do.
+                    if (!isSupported(it.version)) {
+                        throw UnSupportedException
+                    }
+                    it
                 }
     }
 
@@ -110,6 +148,15 @@
                 .onErrorReturn { KOptional() }
     }
 
+    /**
+     * Never fails itself: a lookup error is carried as RatingLookup.Failed with its cause.
+     */
+    private fun getRatingLookup(): Single<RatingLookup> {
+        return widgetRepository.fetchWidgetRatingEnabled()
+                .map<RatingLookup> { RatingLookup.Found(it) }
+                .onErrorReturn { RatingLookup.Failed(it) }
+    }
+
     fun sendRatingFeedback(id: String, rating: Int, text: String): Completable {
         return reportRepository.sendReportRequest(id = id, rating = rating, text = text)
     }
